Every time a lead offer row is bound, the adapter loads the offer's impression URL in the row's WebView again. Scrolling a row away and back, or rebinding it, therefore reports the same impression over and over. Each bind also wipes the WebView cache. Each lead offer should report its impression once per adapter, when its row actually appears in the list, not on every bind. If that request fails to load, a later appearance should try again. Navigations triggered by the impression page should also stay inside the row's WebView.

Today the lead branch of onBindViewHolder ends by clearing the WebView cache, setting the user agent and calling loadUrl with the URL that OfferUrlUtils.buildOfferUrl builds from the offer's impUrl, the ad id and the user id. The comment just above that call already admits the flaw: the impression loads on every bind, so a row that scrolls back into view requests it again. RecyclerView rebinds rows constantly. That happens when they scroll back, when the list is notified of changes, and when holders are reused for other positions. The impression count on the offer side then grows with scrolling rather than with the number of offers the user was shown.

Take a list of ten lead offers where only the first three fit on screen. The user scrolls to the bottom and back to the top. Offers 0 to 2 are bound once at the start and again on the way back, so each impression URL is loaded twice, with clearCache(true) run before each load. Scrolling up and down three times loads those URLs four times each. What I want instead is one load per distinct impression URL per adapter, no matter how often the row is rebound.

The other thing wrong with loading in onBindViewHolder is timing. Binding is not the same as being on screen. RecyclerView can bind a holder ahead of time through prefetch, and that holder is not attached to the window until it is laid out. The adapter callback that matches "this row is now in the list" is onViewAttachedToWindow, so that is where I want the impression to fire. Binding should only record which impression URL belongs to the row.

So the TargetViewHolder carries the built impression URL of the offer it currently shows, plus a flag telling whether it is attached. onViewAttachedToWindow sets the flag and tries to fire. onViewDetachedFromWindow clears the flag. onBindViewHolder stores the URL, and if the holder is already attached it fires right away. That case matters because a holder can be rebound in place while it stays on screen, and no new attach callback would follow. Without the immediate fire, such a row would never report its offer.

Firing goes through one private helper. It asks a HashSet of already requested URLs to add the holder's URL. Only when the add succeeds does it clear the cache and call loadUrl. A bound URL that was already requested is simply ignored. I keep the clearCache(true) call in front of each real load. The old code cleared before loading, and an impression that could be served from cache would defeat the point. The difference is that the cache is now cleared only when a request really goes out, not on every bind.

I key the set on the built URL and not on the LeadOffers object. The list the fragment passes is a subList and may hold fresh objects after a reload, and the built URL is what actually gets requested. The ad id and user id are read once in the constructor, so for a given adapter the built URL depends only on the offer's impUrl. One consequence follows: two offers with exactly the same impression URL share one request. Since they would hit the same endpoint with the same parameters, I think that is the right reading of "once".

The set lives in the adapter, so "once" means once per adapter instance. The fragment builds a new LeadOffersDataAdapter whenever it shows a new list, so a refreshed list reports its impressions again. That seems right: a refresh is a new showing. A process-wide static set would suppress impressions across screens and reloads, and the tracking side probably expects those to count. I avoid a static set for that reason.

Marking a URL as requested before the load finishes raises one concern. A request that fails, say with no connectivity, would never be retried. To handle that, each lead holder gets its own WebViewClient subclass, created in onCreateViewHolder and given the adapter's set. The helper tells that client which URL it just asked for. The client overrides the older onReceivedError(WebView, int, String, String), which reports main-frame load failures. On a failure it removes that requested URL from the set. The holder still keeps its bound URL, so the next time a row showing that offer is attached, the add succeeds again and the request is retried.

I take the requested URL from the client rather than the failingUrl argument. A tracking link that redirects would report the redirect target as failingUrl, and removing that from the set would do nothing. The client forgets its requested URL after reporting one failure, so a second error for the same load cannot remove a later successful entry twice. There is one race I accept. If a holder starts loading URL A and is rebound and loads URL B before A's error arrives, the error probably comes back as a cancelled load of A, or not at all. In the worst case B is re-armed and fires once more. I think that is better than silently losing failed impressions.

Installing a WebViewClient has one visible side effect. Without a client, the platform may hand navigations started by the page, such as a script redirect on a tracking page, to an external browser. With a client whose shouldOverrideUrlLoading keeps its default, those navigations probably stay inside the row's WebView. For a WebView that exists only to ping an impression URL, that is the behaviour I want, and the task says so since users could notice it.

Setting the user agent on every bind was wasteful too. The agent is computed once in the constructor and never changes. So onCreateViewHolder now sets the agent and the client once per lead holder, right after building it, and the bind path no longer touches the WebView settings. That is why onCreateViewHolder now builds the lead holder into a local before returning it.

The fired set and the per-holder state are only touched from adapter callbacks and WebViewClient callbacks. Both run on the main thread, so a plain HashSet without synchronisation is enough. If the built URL ever comes back null, the helper loads nothing. The old code would have passed null to loadUrl. buildOfferUrl probably never returns null for a real offer, but skipping is the safer behaviour. Adgate rows are unaffected: they never had an impression load, and the new callbacks check for TargetViewHolder before doing anything.

Several comments need mending. The file's header says lead rows load the impression URL in the row's WebView, and it should now say when and how often. The comment in onBindViewHolder about reloading on every bind becomes false and goes away. The holder's javadoc should mention that it carries the bound impression URL and the attached state. The constructor comment about reusing the user agent, ad id and uid for every impression request stays true. The public shape of the adapter, its constructor and OnRecycleItemClick do not change, so the fragment compiles and behaves as before apart from the impression timing.

A test should pin down four things. Binding and attaching a lead row loads its URL exactly once. Detaching, reattaching and rebinding the same offer loads nothing further. Binding an offer into a holder that is already attached loads it immediately. An onReceivedError on the holder's client lets the next attach of that offer load the URL again. It should also check that two positions carrying the same impUrl produce a single load, and that an unattached, prefetched bind loads nothing at all.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one mixed list of LeadOffers and AdgOffers objects. getItemViewType
  * sorts each entry by its class, onCreateViewHolder inflates the matching row layout and holder,
  * and onBindViewHolder casts the entry back and fills the row. Lead rows pick their icon, banner
- * and texts from the offer's creatives and load the offer's impression URL in the row's WebView.
+ * and texts from the offer's creatives. Each lead offer's impression URL is loaded in the row's
+ * WebView once per adapter, the first time a row showing it is attached to the list; a failed
+ * load is forgotten so that the next attach retries it.
  * Adgate rows read the icon, title and description straight from the offer. Both holders report
  * clicks to the same OnRecycleItemClick.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.telrevo.earn.money.glide.GlideProvider;
 import com.telrevo.earn.money.utils.PrefsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeadOffersDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,13 @@
     private final int ITEM_TYPE_LEAD = 0;
     private final int ITEM_TYPE_AD = 1;
     OnRecycleItemClick mListener;
+
+    /**
+     * Impression URLs this adapter has already requested. A URL is added when its load starts and
+     * removed again if that load fails, so each offer reports one impression per adapter however
+     * often its row is re-bound or scrolled back into view.
+     */
+    private final Set<String> mFiredImpressions = new HashSet<>();
 
     public LeadOffersDataAdapter(Context context, List<Object> mTargetsArrayList, int index, OnRecycleItemClick itemClickInterface) {
         mContext = context;
@@ -71,7 +83,13 @@
         }
 
         View itemView = mInflater.inflate(R.layout.lead_offer_row_image, parent, false);
-        return new TargetViewHolder(itemView, mListener, mIndex);
+        TargetViewHolder targetHolder = new TargetViewHolder(itemView, mListener, mIndex);
+        // The row's WebView only ever loads impression URLs, so its client and user agent are set
+        // once here instead of on every bind.
+        targetHolder.impressionClient = new ImpressionClient(mFiredImpressions);
+        targetHolder.impUrlView.setWebViewClient(targetHolder.impressionClient);
+        targetHolder.impUrlView.getSettings().setUserAgentString(mUserAgent);
+        return targetHolder;
     }
 
     @Override
@@ -125,12 +143,12 @@
             // credits
             viewHolder.credits.setText(String.format("%s", String.valueOf((int) targetOffer.getPayoutAmt())));
 
-            //loading the impression link
-            viewHolder.impUrlView.clearCache(true);
-            viewHolder.impUrlView.getSettings().setUserAgentString(mUserAgent);
-            // The impression URL loads on every bind, so a row that scrolls back into view
-            // requests it again.
-            viewHolder.impUrlView.loadUrl(OfferUrlUtils.buildOfferUrl(targetOffer.getImpUrl(), mAdId, mUserId));
+            // impression link: remembered here and requested once the row is attached; a row that
+            // is re-bound while already on screen requests it right away
+            viewHolder.impUrl = OfferUrlUtils.buildOfferUrl(targetOffer.getImpUrl(), mAdId, mUserId);
+            if (viewHolder.attached) {
+                fireImpression(viewHolder);
+            }
         } else {
             AdgateViewHolder viewHolder = (AdgateViewHolder) holder;
             AdgOffers adgOffer = (AdgOffers) item;
@@ -165,6 +183,38 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
         return (targetsArrayList == null) ? 0 : targetsArrayList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TargetViewHolder) {
+            TargetViewHolder viewHolder = (TargetViewHolder) holder;
+            viewHolder.attached = true;
+            fireImpression(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TargetViewHolder) {
+            ((TargetViewHolder) holder).attached = false;
+        }
+    }
+
+    /**
+     * Loads the impression URL bound to the row unless this adapter has already requested it.
+     * Rows bound ahead of time but never attached request nothing.
+     */
+    private void fireImpression(TargetViewHolder viewHolder) {
+        String impUrl = viewHolder.impUrl;
+        if (impUrl == null || !mFiredImpressions.add(impUrl)) {
+            return;
+        }
+        viewHolder.impressionClient.requestedUrl = impUrl;
+        viewHolder.impUrlView.clearCache(true);
+        viewHolder.impUrlView.loadUrl(impUrl);
     }
 
     /**
@@ -207,11 +257,16 @@
 
     /**
      * Row holder for LeadOffers entries, adding a banner image and a WebView that is only used to
-     * load the impression URL.
+     * load the impression URL. It keeps the impression URL of the offer it currently shows and
+     * whether it is attached, so the adapter can request the impression when the row appears.
      */
     public static class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView appIcon, appBanner;
         protected WebView impUrlView;
+        // impression link of the bound offer, and whether the row is currently attached
+        String impUrl;
+        boolean attached;
+        ImpressionClient impressionClient;
         protected TextView credits;
         protected TextView appName;
         protected TextView appPackage;
@@ -246,6 +301,30 @@
     }
 
     /**
+     * Client of one lead row's WebView. When the impression request it was last handed fails, the
+     * URL is dropped from the adapter's requested set so that the next attach of a row showing
+     * that offer tries again. Navigations started by the impression page stay in the WebView.
+     */
+    static class ImpressionClient extends WebViewClient {
+        private final Set<String> mFiredImpressions;
+        String requestedUrl;
+
+        ImpressionClient(Set<String> firedImpressions) {
+            mFiredImpressions = firedImpressions;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // failingUrl may be a redirect target, so forget the URL that was actually requested
+            if (requestedUrl != null) {
+                mFiredImpressions.remove(requestedUrl);
+                requestedUrl = null;
+            }
+        }
+    }
+
+    /**
      * Receives a row click along with either the adapter's fixed index or the row's adapter
      * position.
      */
